The renewal payload keeps every money field (cash pledge, the five prices, the minimum) as raw text, and nothing in the bean helps turn that text into a number. Any screen that needs to compare or total prices has to parse the strings itself. A malformed value such as "12,5" then fails with the JDK's bare "For input string" message. That message does not say which field was wrong or which device case it came from. A value that is missing or blank needs separate handling too. I want a checked numeric reading of these fields. A missing value should be reported as absent. A bad value should fail with an error naming the field, the raw text and the case, so that server data problems can be diagnosed.

Today the inner payload class, IOTCaseByDevIdVersion, is a plain holder. Its constructor, getters and setters only assign or return String fields. The class comment says so directly: nothing here checks that prices are numeric or present. The comment on the field block makes the gap explicit. It says any calculation, such as comparing monthprice against yearprice, must parse the strings and handle null or non-numeric values first. The renewal screen currently only displays the prices, substituting "--" when a getter returns null. The first time anyone needs a real number, though, every caller has to repeat the parsing and invent its own error handling.

The weakness is in the error path rather than the happy path. If a caller runs something like new BigDecimal(getMonthprice()) or Double.parseDouble on a value the server sent as "12,5", the exception message is the JDK's generic one. It carries only the offending text. It does not say whether the bad value came from monthprice, yearprice or cashpledge. It does not say which device case it belonged to. The bean is the one place that knows both the field name and the identifying fields id, version and devtypeid, so it is the natural place to produce a useful error.

I want one numeric accessor per money field, named after the existing getter with an Amount suffix. That gives getCashpledgeAmount, getOncepriceAmount, getSeasonpriceAmount, getMonthpriceAmount, getHalfyearpriceAmount, getYearpriceAmount and getMinimumAmount, each returning a BigDecimal. I choose BigDecimal over double because these are money amounts: "0.10" must stay exact, and comparing two prices should not depend on binary rounding. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

All seven accessors delegate to a single private helper, parseAmount, which takes the field name and the raw text. Keeping the logic in one helper means the message format and the missing-value rule cannot drift between fields. The helper is private, and the field name is passed as a literal from each accessor. That makes the name in the message exactly the JSON key the server uses, so whoever reads the error can search the response for it.

For missing data, a null field or one that is blank after trimming returns null rather than throwing. The renewal screen already treats null as "show a placeholder". An absent price is a normal state for a case that offers only some lease periods, not a data error, and throwing there would push every caller into try/catch just to draw "--". Blank text is treated as missing because the server probably sends "" for unset prices as often as it omits the key. Surrounding whitespace is trimmed before parsing, so " 12.50 " reads as 12.50 and is not rejected.

For malformed data, I throw a NumberFormatException rather than a new exception type or a generic IllegalArgumentException. Any caller that already catches NumberFormatException around its own parsing keeps working when it switches to the accessor. The message takes the form: field name, then "is not a number", then the raw text in quotes, then the case in parentheses. The raw text is quoted exactly as received, not trimmed, so hidden whitespace or odd characters stay visible. NumberFormatException has no constructor that takes a cause, so I attach the original exception with initCause before throwing it.

The case description comes from a second private helper, describeCase, which formats id, version and devtypeid. These are the fields that tell one case from another in the response. I keep it private and use it only in the error path. It is not a general toString, so it does not change how the object prints anywhere else.

As an example, take a case with id 7, version 2 and devtypeid 3, where monthprice is "99.00". Today getMonthprice returns "99.00", and a caller would parse it however it liked. With the new accessor, getMonthprice still returns "99.00", and getMonthpriceAmount returns a BigDecimal of 99.00. If instead monthprice is "12,5", getMonthprice still returns "12,5" as now. getMonthpriceAmount throws a NumberFormatException with the message: monthprice is not a number: "12,5" (id=7, version=2, devtypeid=3). Its cause is the JDK's original exception. If yearprice is null, getYearprice returns null as before, and getYearpriceAmount also returns null.

I leave leasetime out of the numeric accessors. The existing comment groups it with the price fields as a string that needs parsing. But nothing in the surrounding code says what unit or format it uses, and it is not a money amount, so reading it as BigDecimal would be a guess. The updated field comment says plainly that leasetime has no such accessor and must still be parsed by the caller. That keeps the documentation honest about where the gap remains.

The existing String getters, setters, constructor and fields stay exactly as they are. Gson deserialisation on the renewal screen goes through the fields and needs no changes, and the new methods add no fields. The code that reads getOnceprice, getMonthprice and the other getters and falls back to "--" compiles and behaves as before. The outer IOTCaseByDevIdVersionData is unaffected, apart from its class comment.

Three comments become false and must be corrected. The class header says nothing checks that prices are numeric or present. That is no longer true, so it will say that the setters and String getters still only assign or return, while the Amount accessors parse and report malformed values with context. The field comment will point readers to the Amount accessors for calculations and explain how they handle null, blank and malformed text. The constructor comment gets one added sentence: the constructor itself still validates nothing, and a malformed argument surfaces only when its Amount accessor is called. A bad value passed positionally is still accepted silently at construction time.

On serialization, the class declares no serialVersionUID, so adding public methods changes the computed one. Instances are probably only passed between components of the same build, for example through intents. The serialized field layout is unchanged, but this is still worth checking before release if any instance is ever written to persistent storage.

Tests should pin down the following for each Amount accessor: a well-formed value parses to the exact BigDecimal, for example "0.10" compares equal to new BigDecimal("0.10"). Null and "   " return null. Surrounding whitespace is tolerated. Text like "12,5" or "abc" throws NumberFormatException whose message contains the field name, the quoted raw text and the id, version and devtypeid values, and whose getCause is the underlying NumberFormatException. A test should also confirm that each accessor passes its own field name, so that getSeasonpriceAmount never reports "monthprice". That is exactly the copy-paste slip a shared helper invites.

The result is that the bean itself answers the question the old comment left to every caller. Callers get a numeric reading that is exact, that returns null for absent values, and that fails with a message naming the field, the text and the case. The raw-text accessors that the renewal screen relies on keep working unchanged.

@@ -1,12 +1,14 @@
 /*
  * Bundles a success flag and message text with one IOTCaseByDevIdVersion payload, which holds an
- * id, a version, a devtypeid and a set of price-like String fields. Every member only assigns or
- * returns a field, so nothing here checks that prices are numeric or present. Fields stay null
- * until a constructor argument or setter provides them.
+ * id, a version, a devtypeid and a set of price-like String fields. The setters and String getters
+ * only assign or return a field; the Amount accessors on the payload parse the price-like fields
+ * and report a malformed value with the field name, the raw text and the case it belongs to.
+ * Fields stay null until a constructor argument or setter provides them.
  */
 package com.dj.djmclient.ui.setting.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class IOTCaseByDevIdVersionData implements Serializable{
 
@@ -59,9 +61,11 @@
         String id;
         String version;
         /**
-         * cashpledge, leasetime, the five price fields and minimum are all strings. Any
-         * calculation, such as comparing monthprice against yearprice, must parse them and handle
-         * null or non-numeric values first.
+         * cashpledge, leasetime, the five price fields and minimum are all strings, kept exactly
+         * as the server sends them. For calculations, such as comparing monthprice against
+         * yearprice, use the matching Amount accessor: it gives null for a missing or blank value
+         * and throws a NumberFormatException naming the field for text that is not a number.
+         * leasetime has no such accessor and must still be parsed by the caller.
          */
         String cashpledge;
         String leasetime;
@@ -80,7 +84,8 @@
          * Takes its eleven String arguments by position: id, version, cashpledge, leasetime,
          * onceprice, seasonprice, monthprice, halfyearprice, yearprice, minimum, devtypeid. The
          * compiler will not flag two price arguments given in the wrong order. The accessors below
-         * are sorted alphabetically, so their order is no guide to this one.
+         * are sorted alphabetically, so their order is no guide to this one. Nothing is validated
+         * here; a malformed price only surfaces when its Amount accessor is called.
          */
         public IOTCaseByDevIdVersion(String id, String version, String cashpledge, String leasetime, String onceprice, String seasonprice, String monthprice, String halfyearprice, String yearprice, String minimum, String devtypeid) {
             this.id = id;
@@ -96,6 +101,38 @@
             this.devtypeid = devtypeid;
         }
 
+        /**
+         * Parses one of the numeric String fields for the Amount accessors. A null or blank value
+         * means the server sent no amount and gives null, so callers can keep their placeholder.
+         * Text that is not a number throws a NumberFormatException whose message names the field,
+         * repeats the raw text and identifies the case, with the original exception as its cause.
+         */
+        private BigDecimal parseAmount(String fieldName, String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException error = new NumberFormatException(
+                        fieldName + " is not a number: \"" + raw + "\"" + describeCase());
+                error.initCause(e);
+                throw error;
+            }
+        }
+
+        /**
+         * Identifies this case in error messages by id, version and devtypeid, the fields that
+         * tell one device case from another.
+         */
+        private String describeCase() {
+            return " (id=" + id + ", version=" + version + ", devtypeid=" + devtypeid + ")";
+        }
+
         public String getCashpledge() {
             return cashpledge;
         }
@@ -140,6 +177,39 @@
             return yearprice;
         }
 
+        /**
+         * Numeric views of the price-like fields. Each returns null when the field is null or
+         * blank and throws a NumberFormatException naming the field when its text is not a
+         * number. The String getters above are unchanged and still return the raw text.
+         */
+        public BigDecimal getCashpledgeAmount() {
+            return parseAmount("cashpledge", cashpledge);
+        }
+
+        public BigDecimal getHalfyearpriceAmount() {
+            return parseAmount("halfyearprice", halfyearprice);
+        }
+
+        public BigDecimal getMinimumAmount() {
+            return parseAmount("minimum", minimum);
+        }
+
+        public BigDecimal getMonthpriceAmount() {
+            return parseAmount("monthprice", monthprice);
+        }
+
+        public BigDecimal getOncepriceAmount() {
+            return parseAmount("onceprice", onceprice);
+        }
+
+        public BigDecimal getSeasonpriceAmount() {
+            return parseAmount("seasonprice", seasonprice);
+        }
+
+        public BigDecimal getYearpriceAmount() {
+            return parseAmount("yearprice", yearprice);
+        }
+
         public void setCashpledge(String cashpledge) {
             this.cashpledge = cashpledge;
         }
